On a writer with native object ids, the first occurrence of an object gets a native id, but any later reference to it fails with "No native support for writing Object Ids". Whoever creates the holder should be able to choose ids written as an ordinary property even on such writers, so shared objects can be serialized there. Holders created as today must behave as they do now.

The holder asks the generator one question, canWriteObjectId, and lets the answer decide everything. In writeId a yes leads to the native path, which writes String.valueOf(id). In tryWriteId the same yes leads straight to a JsonGenerationException, because that branch has no way to write a reference. So a writer that supports native ids accepts an object once and then fails on the second encounter. It also fails when alwaysAsId forces an id for an object that has not been written yet. A writer that answers no has neither problem, since its ids and references both go through the info's serializer.

The property form is therefore already there and only needs to be reachable on a native writer. I want that to be a choice made when the holder is created, held in a final field. The public objectId and idWritten here are mutable, but if this flag could change between writeId and tryWriteId, an object could carry a native id while its references are plain values. Both methods have to reach the same decision, so I put the flag and the generator's answer behind one small private method. The existing constructor passes true, which leaves the generator's answer as the only factor, as it is now.

The tempting alternative is to drop the exception in tryWriteId and always serialize the id there. I don't want that: the first occurrence would still have a native id, the reference would be a bare value, and a reader would probably not connect the two. It would also turn a clear failure into questionable output for callers who never asked for it. The exception stays for holders that use native ids, and its text does not change.

Take id 7, an info whose name is "@id", and a writer that answers yes. Today writeId writes the native id "7", and a following tryWriteId throws "No native support for writing Object Ids". With native ids turned off, writeId writes a field "@id" with 7 passed to the serializer, and tryWriteId passes 7 to the same serializer and sets its result to true. With alwaysAsId set and nothing written before, tryWriteId today throws for id 7 as well; with the option off it serializes 7.

One edge needs stating in the comments. On the property path nothing is written when the info's name is null, though idWritten is still set, so a later reference would have no id in the output to point at. Generators without native ids already behave that way, and I keep the rule. Tests should use a writer that answers yes and pin down four things: the one-argument constructor still writes natively and then throws, the property form covers both the first occurrence and a reference, alwaysAsId works without a prior write, and a writer that answers no gives the same output under either setting.

@@ -13,19 +13,38 @@
     public Object objectId;
     public boolean idWritten = false;
 
+    /**
+     * Whether native ids are used when the generator supports them. When false, the id and the
+     * references to it are written as ordinary values on every generator, so the info needs a name
+     * for the id to appear on the object itself.
+     */
+    public final boolean useNativeIds;
 
     public ObjectIdHolder(final ObjectIdGenerator ob) {
+        this(ob, true);
+    }
+
+    public ObjectIdHolder(final ObjectIdGenerator ob, final boolean useNativeIds) {
         generator = ob;
+        this.useNativeIds = useNativeIds;
     }
 
     /**
-     * The native path writes String.valueOf(id), or null for a null id. Otherwise the id is
+     * Shared by writeId and tryWriteId, so that an id and its references take the same form.
+     */
+    private boolean writesNatively(final TokenWriter gen) {
+        return useNativeIds && gen.canWriteObjectId();
+    }
+
+    /**
+     * The native path is taken when useNativeIds is set and the generator supports native ids. It
+     * writes String.valueOf(id), or null for a null id. Otherwise the id is
      * written as a named field through the info's serializer, and nothing is written when the name
      * is null, though idWritten is still set.
      */
     public final void writeId(final TokenWriter gen, final com.fasterxml.jackson.databind.c sp, final ObjectIdInfo2 w) {
         idWritten = true;
-        boolean canWriteObjectId = gen.canWriteObjectId();
+        boolean canWriteObjectId = writesNatively(gen);
         if (canWriteObjectId) {
             Object objectId = this.objectId;
             String str = objectId == null ? null : String.valueOf(objectId);
@@ -43,7 +62,8 @@
 
     /**
      * Returns false, writing nothing, while objectId is null, or while the id was neither written
-     * before nor forced by alwaysAsId.
+     * before nor forced by alwaysAsId. References have no native form, so this throws a
+     * JsonGenerationException when native ids are in use.
      */
     public final boolean tryWriteId(final TokenWriter gen, final com.fasterxml.jackson.databind.c sp, final ObjectIdInfo2 w) {
         try {
@@ -56,10 +76,11 @@
             if (!result) {
                 return result;
             }
-            boolean canWriteObjectId = gen.canWriteObjectId();
+            boolean canWriteObjectId = writesNatively(gen);
             if (canWriteObjectId) {
                 String.valueOf(objectId);
                 String jsonMessage = "No native support for writing Object Ids";
+                // Holders created with useNativeIds off never get here.
                 throw new JsonGenerationException(jsonMessage, gen);
             }
             w.property.serialize(objectId, gen, sp);
